On the forced password change after a risky login, the screen accepts a "new" password that is identical to the current one. As long as both fields are filled, the two new entries match and the weakness check does not object, the same value is sent as both the old and the new login password. The notice tells the user the login password must be changed, so the screen should refuse such an entry locally with a clear alert and send no request. All other checks, their order and their messages should stay as they are.

This screen exists to make the user replace a login password after a risky login. The notice set in initUI says exactly that. The next button runs inputIsValidate. Only when that returns true does viewClickListener build the request map, with OLDLGNPWD taken from getCurrentPwd, NEWLGNPWD from getNewPwdAgain and DESCHANL fixed to "M", and hand it to ServiceRequestManager.setAttackSetPwdBRequest.

inputIsValidate runs four checks in order and stops at the first failure. It checks for an empty current password, then an empty new password, then newPwdWeak, then a mismatch between the new entry and the confirm entry. Nothing compares the new password with the current one. If a user types the current password into all three fields and the listener has not flagged it as weak, b becomes true and the request goes out with OLDLGNPWD and NEWLGNPWD holding the same string. Whatever the server does with that, the user waits for a round trip and a progress dialog to learn something the screen could have said at once. If the server does accept it, the "change" changes nothing.

Take current "abc12345" and the same "abc12345" in both new fields, with newPwdWeak false. Today all four checks pass, inputIsValidate returns true, and the map holds OLDLGNPWD=abc12345 and NEWLGNPWD=abc12345. With the new check the first four checks still pass. The fifth sees that the confirm entry equals the current password, shows the alert and returns false, so no request is built. Now take current "abc12345", new "xyz98765" twice. That passes all five checks and is sent just as before.

The CheckListener passes a samePwd argument that onResult currently ignores. It is tempting to treat that as the answer. But I cannot tell from this code what samePwd is compared against. It could mean the two new entries agree, or that the new one repeats the old one. It is also only pushed when the view decides to call the listener. The comment on newPwdWeak already says its false default lets an unjudged password through. A flag filled in by that listener would share the same hole. A direct comparison of the field values at submit time has no such gap and needs nothing from the view beyond getCurrentPwd and getNewPwdAgain, which this class already calls. So I leave onResult alone.

Where the new check sits in the chain matters. I place it last, after the mismatch check. By the time it runs, getNewPwd and getNewPwdAgain are known to be equal, and the current password is known to be non-empty. So comparing the confirm entry with the current password compares exactly the two values that would become OLDLGNPWD and NEWLGNPWD. Putting it last also keeps today's messages for every input that fails an earlier check. An empty field, a weak password or a mismatch still produces the same alert as now. Only inputs that pass all four existing checks can see the new message.

The comparison is exact: case-sensitive and untrimmed. The request sends the field values unchanged, so "Abc12345" against "abc12345" is a real change and must pass. A trailing space is likewise part of what the server would receive. I put the comparison in a small private helper so the condition in inputIsValidate reads like the other branches. The helper guards against a null current value even though the empty check has run before it. That guard costs nothing and keeps the helper safe if it is ever called from elsewhere.

The alert text is a literal kept in a private static final constant next to newPwdWeak, not a string resource. DialogCenter.showMessageDialogWithAlert already takes a plain String in the error branch of bussnessHandlerMassage, so this overload is known to work. Adding a resource id would mean touching resource files outside this class. I keep the message short and in the same language as the notice on this screen.

Some comments have to follow the code. The header says the next button "runs inputIsValidate", which stays true, but it should mention that an unchanged password is refused there. The comment inside inputIsValidate says "Four checks" and must become five. It should also explain why the new check is last. The comment before the request map should note that by then the two passwords are known to differ.

Callers are unaffected. Two other activities open this screen through dispatcherActivity with nothing beyond the class, and no public name changes. The request keys, the "M" channel value, the reply routing and the back-key and title handling through Util.logoutByHand all stay as they are.

A test should pin down four things. Identical current and new passwords, not weak and confirmed, make inputIsValidate return false with the new alert and send no request. Passwords that differ only in letter case still pass. A weak password equal to the current one still gets the setting_new_pwd_invalid alert, because that check runs earlier. A confirm entry that differs from the new entry still gets twice_new_pwd_different even when the new entry equals the current password.

@@ -1,8 +1,9 @@
 /*
  * Lets a user whose login was flagged as risky replace the login password by entering the current
  * password and a new one twice. initUI sets the notice text and wires ResetPwdView, whose
- * CheckListener updates newPwdWeak. The next button runs inputIsValidate, then posts the old and
- * new passwords through ServiceRequestManager with defaultHandler. bussnessHandlerMassage routes
+ * CheckListener updates newPwdWeak. The next button runs inputIsValidate, which also refuses a new
+ * password identical to the current one, then posts the old and new passwords through
+ * ServiceRequestManager with defaultHandler. bussnessHandlerMassage routes
  * the reply by Parameters.userInfo fields in the same order as LoginAccountRiskSetCommandActivity,
  * and the title control and back key both go through Util.logoutByHand.
  */
@@ -51,6 +52,12 @@
 	 */
 	boolean newPwdWeak;
 	
+	/**
+	 * Alert shown when the new password repeats the current one. The notice on this screen asks
+	 * for a changed login password, so an unchanged value is refused before any request is sent.
+	 */
+	private static final String SAME_AS_CURRENT_PWD_MSG = "新密码不能与当前密码相同";
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -113,9 +120,11 @@
 	 */
 	@Override
 	protected boolean inputIsValidate() {
-		// Four checks run in order and stop at the first failure with a single alert; for example,
-		// an empty current password is reported even when the new entries also differ. b becomes
-		// true only when all pass.
+		// Five checks run in order and stop at the first failure with a single alert; for example,
+		// an empty current password is reported even when the new entries also differ. The
+		// same-as-current check runs last, so by then the new entry and the confirm entry match
+		// and the value compared is exactly what the request would send. b becomes true only when
+		// all pass.
 		boolean b = false;
 		if (Util.isEmpty(resetpwdview.getCurrentPwd())) {
 			DialogCenter.showMessageDialogWithAlert(this, R.string.current_pwd_empty);
@@ -125,11 +134,26 @@
 			DialogCenter.showMessageDialogWithAlert(this, R.string.setting_new_pwd_invalid);
 		} else if (!resetpwdview.getNewPwd().equals(resetpwdview.getNewPwdAgain())) {// 两次密码不一致
 			DialogCenter.showMessageDialogWithAlert(this, R.string.twice_new_pwd_different);
+		} else if (isNewPwdSameAsCurrent()) {// 新密码与当前密码相同
+			DialogCenter.showMessageDialogWithAlert(this, SAME_AS_CURRENT_PWD_MSG);
 		} else {
 			b = true;
 		}
 		return b;
 
+	}
+
+	/**
+	 * Whether the confirmed new password is identical to the current password. The comparison is
+	 * exact and case-sensitive with no trimming, matching the values that go into OLDLGNPWD and
+	 * NEWLGNPWD unchanged.
+	 * 
+	 * @return true when the confirm entry equals the current password
+	 */
+	private boolean isNewPwdSameAsCurrent() {
+		String current = resetpwdview.getCurrentPwd();
+		String newAgain = resetpwdview.getNewPwdAgain();
+		return current != null && current.equals(newAgain);
 	}
 
 	/*
@@ -144,7 +168,8 @@
 			if (this.inputIsValidate()) {
 				HashMap<String, String> indata = new HashMap<String, String>();
 				// OLDLGNPWD carries the current password, NEWLGNPWD the confirm entry, and
-				// DESCHANL the fixed "M".
+				// DESCHANL the fixed "M". inputIsValidate has already made sure the two password
+				// values differ.
 				indata.put("OLDLGNPWD",resetpwdview.getCurrentPwd());
 				indata.put("NEWLGNPWD",resetpwdview.getNewPwdAgain());
 				indata.put("DESCHANL","M");
